Reading a text:variable-set loses or garbles information. office:currency is treated as one of the value attributes, but in these documents it holds the currency code of a currency variable, not its amount. An element with value-type currency, an amount and a code comes back without its code. When only the code is present, the code replaces the shown text. The value is also picked by a fixed attribute order that ignores office:value-type. Parsing should take the value from the attribute that belongs to the declared type. It should also keep the currency code and write it back for currency variables.

Today parse reads six office attributes: value, date-value, time-value, boolean-value, string-value and currency. It assigns val from the first one that is non-null, in that fixed order. Only afterwards does it read text:display and office:value-type and turn them into displayType and type. So the choice of value knows nothing about the declared type. The currency attribute sits in the same chain as if it were just another spelling of the value.

That is the root of two problems. The first is that office:currency is a currency code, something like EUR, and not an amount. For a currency variable the amount lives in office:value and the code lives beside it. The class has no field for the code, so it is thrown away. Take an element with value-type currency, office:value "12.5" and office:currency "EUR". Today it parses to val "12.5" and type CURRENCY. toString then writes office:value="12.5" and the text "12.5", and no currency attribute at all. The code is gone after one read and write.

The second problem is worse because it damages what the user sees. Suppose the element has value-type currency, office:currency "EUR", no office:value, and the element text "12,50 €". The chain reaches currency and sets val to "EUR". Because val is no longer null, getElementText is skipped and the loop steps over the text. toString then writes office:value="EUR" and the element text "EUR". The displayed amount is replaced by the currency code. With currency kept out of the chain, no value attribute matches and val comes from the element text, "12,50 €". That text is written back unchanged. The office:value it produces is still not a clean number, but nothing that was in the document is lost any more.

The fixed order also disagrees with toString. toString already picks the attribute to write from type: FLOAT, PERCENTAGE and CURRENCY get office:value, DATE gets date-value, TIME gets time-value, BOOLEAN gets boolean-value, and everything else gets string-value. Reading should mirror that. Take value-type "string" with office:value "3" and office:string-value "three". Today val is "3", and toString writes office:string-value="3", which drops the string the document declared. With type-driven selection the same element gives "three". With value-type "float" it gives "3", as it should.

I plan a separate currency field with a getter and setter, so a caller can read or set the code. The value selection moves into a small private method that runs after type has been parsed. I considered reordering the whole block so the type parsing moves above the value attributes. Instead I will remove the chain where it stands and call the selection right after the existing type parsing. That keeps the display and type handling, and its comment about empty attributes, exactly as they are. It also keeps the moving parts few.

The selection method first takes the attribute that belongs to type, using the same grouping toString uses. When type is FLOAT, PERCENTAGE or CURRENCY it takes numericValue. DATE takes dateValue, TIME takes timeValue, BOOLEAN takes booleanValue, and anything else takes stringValue. The last case includes the default STRING, and also a null type if EnumUtil cannot map an unusual attribute.

When that attribute is missing, I do not want to drop a value that a sloppy writer put under the wrong attribute. So the method falls back to the old order: value, date-value, time-value, boolean-value, string-value. Currency is left out of that order. That fallback keeps every document that has a value under some value attribute producing a non-null val, as it does today. When none of the five is present it returns null, so the existing getElementText branch still supplies the value from the text.

Assigning val from the method's result instead of setting it conditionally is equivalent. val starts out null and nothing else sets it before this point in parse. The later check on val == null still sees null exactly when no attribute was found.

On output, the currency code belongs only next to a currency amount. So toString writes office:currency only when type is CURRENCY and the field is non-null. This follows the existing rule that type, not parse history, decides which value attributes appear. It also means a caller who changes the type away from CURRENCY does not leave a stray code on a float variable. I place it right after the value attributes and the office:value="0" fallback, and before text:formula. It then sits beside the amount it qualifies, and the order of every attribute written today is unchanged. The setter's javadoc will say that the code is only written for currency variables, so nobody is surprised that it is ignored for other types.

clone has to copy the new field. The class comment promises that clone copies every field except the parent, and the new field would otherwise silently break that.

Several comments need mending. The comment above the old chain describes the precedence, including currency and the "3" versus "three" example. It disappears with the chain and is replaced by a comment on the currency attribute. The new comment at the call site states the type-driven rule with the string and float example.

The comment in toString that says the value attribute follows type rather than the parsed attribute stays true. When the fallback is used, a DATE variable whose value came from office:value is still written as date-value. The comment above getElementText, saying the text is read only when no value attribute was found, also stays accurate. Currency is simply no longer a value attribute. The header comment's wording about picking from the office value attributes, and failing those from the element text, stays correct.

Callers construct the field from the reader positioned on the start tag, and that contract does not change. The reader still ends on the matching end tag, because the loop is untouched.

Callers will notice a few behaviour changes, and they are the point of the task. A currency code now survives a read and write. An element carrying only a currency code keeps its text as the value. When several value attributes are present, the one matching the declared type wins. In particular, with no value-type attribute at all, type stays STRING and string-value is preferred over value. That matches how toString writes such a field.

A test should pin down a few cases. The currency example should come back with office:currency="EUR" and office:value="12.5". The code-only example should keep its element text. The string and float variants with both value and string-value should give "three" and "3" respectively. A float variable whose only value is in string-value should still get that value through the fallback. A cloned field should keep the code. A field whose type is set to FLOAT after parsing a currency element should not write office:currency.

@@ -38,6 +38,11 @@
      * Written both as the attribute chosen by type and, unless display is NONE, as element text.
      */
     private String val;
+    /**
+     * Currency code from office:currency, kept apart from val because it is not an amount; it is
+     * written back only when type is CURRENCY.
+     */
+    private String currency;
 
     /**
      * Leaves every field at its default, for building the field in code; clone also starts from
@@ -73,35 +78,9 @@
         String timeValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "time-value");
         String booleanValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "boolean-value");
         String stringValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "string-value");
-        String currencyValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
-
-        // The first non-null attribute in this order wins: value, date-value, time-value,
-        // boolean-value, string-value, currency. For example, value="3" together with
-        // string-value="three" gives val "3".
-        if (numericValue != null)
-        {
-            val = numericValue;
-        }
-        else if (dateValue != null)
-        {
-            val = dateValue;
-        }
-        else if (timeValue != null)
-        {
-            val = timeValue;
-        }
-        else if (booleanValue != null)
-        {
-            val = booleanValue;
-        }
-        else if (stringValue != null)
-        {
-            val = stringValue;
-        }
-        else if (currencyValue != null)
-        {
-            val = currencyValue;
-        }
+        // office:currency holds the currency code of a currency variable, such as EUR, not its
+        // amount, so it is kept in its own field and never taken as the value.
+        currency = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
 
         String displayTypeAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "display");
         String typeAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value-type");
@@ -116,6 +95,11 @@
         {
             type = EnumUtil.parseVariableValueType(typeAttribute);
         }
+
+        // The value is picked once type is known, so the attribute that belongs to the type wins.
+        // For example, value="3" together with string-value="three" gives val "three" for
+        // value-type="string" and "3" for value-type="float".
+        val = selectValue(numericValue, dateValue, timeValue, booleanValue, stringValue);
 
         // The element text is read only when no value attribute was found; otherwise the reader
         // stays on the start tag and the loop below steps over the text.
@@ -131,6 +115,62 @@
         {
             reader.get().next();
         }
+    }
+
+    /**
+     * Returns the value attribute that belongs to type, grouped as toString writes it, or, when
+     * that one is missing, the first non-null of value, date-value, time-value, boolean-value and
+     * string-value, so a value stored under another attribute is still kept. Returns null when
+     * none is present, which leaves the element text to supply the value.
+     */
+    private String selectValue(String numericValue, String dateValue, String timeValue, String booleanValue, String stringValue)
+    {
+        String typedValue;
+
+        if (type == VariableValueType.FLOAT || type == VariableValueType.PERCENTAGE || type == VariableValueType.CURRENCY)
+        {
+            typedValue = numericValue;
+        }
+        else if (type == VariableValueType.DATE)
+        {
+            typedValue = dateValue;
+        }
+        else if (type == VariableValueType.TIME)
+        {
+            typedValue = timeValue;
+        }
+        else if (type == VariableValueType.BOOLEAN)
+        {
+            typedValue = booleanValue;
+        }
+        else
+        {
+            typedValue = stringValue;
+        }
+
+        if (typedValue != null)
+        {
+            return typedValue;
+        }
+
+        if (numericValue != null)
+        {
+            return numericValue;
+        }
+        else if (dateValue != null)
+        {
+            return dateValue;
+        }
+        else if (timeValue != null)
+        {
+            return timeValue;
+        }
+        else if (booleanValue != null)
+        {
+            return booleanValue;
+        }
+
+        return stringValue;
     }
 
     @Override
@@ -165,6 +205,7 @@
         clone.style = style;
         clone.type = type;
         clone.val = val;
+        clone.currency = currency;
 
         return clone;
     }
@@ -226,6 +267,13 @@
             attributes += " office:value=\"0\"";
         }
 
+        // The currency code only means something next to a currency amount, so it is written only
+        // for type CURRENCY.
+        if (type == VariableValueType.CURRENCY && currency != null)
+        {
+            attributes += " office:currency=\"" + Util.encodeEscapeCharacters(currency) + "\"";
+        }
+
         if (formula != null)
         {
             attributes += " text:formula=\"" + Util.encodeEscapeCharacters(formula) + "\"";
@@ -313,4 +361,17 @@
     {
         val = value;
     }
+
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    /**
+     * Sets the currency code; toString writes it as office:currency only while type is CURRENCY.
+     */
+    public void setCurrency(String currency)
+    {
+        this.currency = currency;
+    }
 }
